Turning the phone on this puzzle screen throws away the player's progress. When the activity is recreated, for example after a screen rotation or a return from the background, every one of the sixteen pieces gets a fresh random quarter-turn, so any pieces already turned upright are scrambled again. The screen should remember where each piece was left and put it back at the same angle after recreation. A brand-new launch should still start from random angles as it does today. Taps should keep turning a piece a quarter on from its angle.

Today onCreate does everything in a single pass. It sets the layout, starts the ads, binds the return button, and may schedule the interstitial timer. Then it binds Puzzle01 to Puzzle16 and loads each picture from PuzzleParts. Each piece gets a start angle of 90 times a draw from one to four, and last comes a tap listener per piece. Nothing in the class looks at savedInstanceState apart from passing it to super.onCreate, and the class has no onSaveInstanceState override. The only state a player builds up is the rotation of each ImageView, and that lives only on the view objects.

On recreation, such as a configuration change from rotating the device, the activity instance and its views are thrown away and onCreate runs again. The framework's own view state saving does not cover a view's rotation property, so super.onSaveInstanceState keeps nothing useful here. The sixteen Random draws simply run again. A player who has turned ten pieces upright and rotates the phone gets a new scrambled puzzle. The fix is to store the angles and read them back.

I store the angles in the instance state Bundle and restore them in onCreate. The framework hands this Bundle back on recreation and does not keep it across a fresh launch, which is exactly the behaviour the task asks for. Persistent storage such as preferences would carry the angles into the next fresh launch, and nobody asked for that. It would also change what a new game looks like. A retained object or a ViewModel would need libraries or patterns this class does not use yet. A float array under one key is the smallest thing that fits. Bundle.putFloatArray and getFloatArray take exactly what View.getRotation returns, so nothing has to be converted.

The key goes in a private static final String next to the other fields. It is a key into this activity's own saved-state Bundle, so it is not a stored format that anything outside the activity reads. The name only has to stay stable between saving and restoring in the same build.

I write the save in a new onSaveInstanceState override, placed after onCreate. It first calls super.onSaveInstanceState so the framework still saves what it saved before. Then it builds a sixteen-element array in the order Puzzle01 to Puzzle16 and puts it under the key. The order matches the index convention the file already uses, where the view numbered i + 1 pairs with PuzzleParts index i.

I spell out the sixteen getRotation calls rather than putting the views in an array and looping. The rest of the class spells every piece out in the same way, and a loop over a freshly built view array would read oddly next to sixteen hand-written listener blocks. The restore follows the same style, one setRotation per piece.

The restore goes right after Puzzle16 gets its random start angle and before the listeners are attached. At that point all sixteen fields are bound and the pictures are set. The random draws have already happened, so the saved angle simply replaces the random one. I prefer this to wrapping each of the sixteen draw blocks in a condition. It touches one place instead of sixteen, and the random path stays word for word what it was.

The restore is guarded twice. savedInstanceState is null on a fresh launch, so the random angles stay. When the Bundle is present I still check that the array is non-null and that its length equals PuzzleParts.length, which is 16. If either check fails, for instance when the Bundle came from state that did not include the key, the code falls back to the random angles instead of throwing ArrayIndexOutOfBoundsException partway through and leaving some pieces restored and others not.

Here is an example. Say Puzzle05 started at 360. The player taps it twice, and the listener takes it to 90 and then 180. Then the phone is rotated. Under the present lines onCreate draws again and Puzzle05 might come back at 270, so the player's two taps are lost. Under the new lines onSaveInstanceState writes 180.0 at index 4. On recreation that value replaces the draw, and Puzzle05 shows at 180. The next tap runs (int) 180.0 % 360 + 90, which gives 270.

A second example covers the wrap. A piece left at 0 after four taps is saved as 0.0 and restored as 0.0. The first tap afterwards gives 0 + 90 = 90, the same as it would have been without the recreation.

The listener comment says every angle set in the class is a whole multiple of 90, so the int cast never truncates. That stays true. The restored values are only ever angles the class set itself earlier, either a random start of 90 to 360 or a listener result of 0, 90, 180 or 270. The shared degrees field needs no saving because every listener recomputes it from its own view before use. The listeners themselves need no change.

Several comments now have to say more. The header comment and the class Javadoc describe the pieces as starting at a random quarter-turn, and they should mention the restored angle on recreation. The onCreate Javadoc lists the setup order and needs the restore step between start angles and tap listeners. The Puzzle01 comment says the first tap turns the piece on from the random start. After recreation it turns on from the saved angle instead, so I add that. The remark that all sixteen draws could come out at 360 stays true for a fresh launch, so it keeps its wording.

Some things stay as they are, and a reviewer should know. The ad code, the one-in-four interstitial draw and the return button are not touched. The interstitial draw still runs on every onCreate, recreation included. Changing that would be a separate decision about ads, not about puzzle progress. The class name is unchanged, so the existing uses of Puzzle13Game.class still refer to the activity as before.

A test should pin down three things. First, after recreating the activity, each of the sixteen pieces reports the same getRotation it had before. Second, a fresh launch with no saved state still gives every piece an angle among 90, 180, 270 and 360. Third, a Bundle holding a float array of the wrong length, or no array under the key, leaves the random angles in place without throwing. A further check could tap a restored piece once and confirm it moves exactly one quarter-turn from the restored angle, wrapping 270 to 0.

@@ -6,7 +6,9 @@
  * into the layout. A one-in-four draw may then schedule a half-second timer that shows the
  * interstitial only if it has loaded by then. The int field degrees is shared by all sixteen
  * listeners, but each listener recomputes it from its own view's rotation before use, so taps on
- * different pieces stay independent. A return button opens the ChooseQuiz screen.
+ * different pieces stay independent. A return button opens the ChooseQuiz screen. When the
+ * activity is recreated, for instance after a screen rotation, the angles stored by
+ * onSaveInstanceState replace the random start angles, so the player's progress survives.
  */
 package com.apps.fonturo.arianagrandepuzzles;
 
@@ -31,8 +33,9 @@
 
 /**
  * Screen for one puzzle that shows sixteen image pieces. Each piece starts at a random
- * quarter-turn, and tapping a piece turns it a quarter on from its own rotation. It also
- * loads a banner ad and, on some launches, an interstitial.
+ * quarter-turn, or at its saved angle when the activity is recreated, and tapping a piece turns
+ * it a quarter on from its own rotation. It also loads a banner ad and, on some launches, an
+ * interstitial.
  */
 public class Puzzle13Game extends AppCompatActivity {
 
@@ -79,6 +82,12 @@
     int degrees = 90;
 
     /**
+     * Saved-state key for the sixteen piece angles, stored as a float array in the order Puzzle01
+     * to Puzzle16. Written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_PIECE_ROTATIONS = "puzzle13_piece_rotations";
+
+    /**
      * Bound in onCreate. Its listener opens the ChooseQuiz screen.
      */
     Button return_button;
@@ -93,7 +102,8 @@
 
     /**
      * Setup runs in one pass in this order: layout, ads, return button, optional interstitial
-     * timer, piece images, start angles, then tap listeners.
+     * timer, piece images, start angles, restored angles when saved state holds them, then tap
+     * listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +278,7 @@
         rotationDegree1 = rotationDegree1*rnd1_4;
 
         // This random start angle does not touch degrees. The first tap on this piece turns it a
-        // quarter on from here.
+        // quarter on from here, or from the saved angle that replaces it on recreation.
         Puzzle01.setRotation(rotationDegree1);
 
         // The remaining pieces use the same one-to-four draw, each with its own Random. The
@@ -383,6 +393,35 @@
 
         Puzzle16.setRotation(rotationDegree16);
 
+        // On recreation, for example after a screen rotation, the angles written by
+        // onSaveInstanceState take the place of the random draws above, so the player keeps the
+        // progress made so far. Without saved state, or with an array of the wrong length, the
+        // random start angles stay.
+        if (savedInstanceState != null) {
+            float[] savedRotations = savedInstanceState.getFloatArray(KEY_PIECE_ROTATIONS);
+            if (savedRotations != null && savedRotations.length == PuzzleParts.length) {
+                Puzzle01.setRotation(savedRotations[0]);
+                Puzzle02.setRotation(savedRotations[1]);
+                Puzzle03.setRotation(savedRotations[2]);
+                Puzzle04.setRotation(savedRotations[3]);
+
+                Puzzle05.setRotation(savedRotations[4]);
+                Puzzle06.setRotation(savedRotations[5]);
+                Puzzle07.setRotation(savedRotations[6]);
+                Puzzle08.setRotation(savedRotations[7]);
+
+                Puzzle09.setRotation(savedRotations[8]);
+                Puzzle10.setRotation(savedRotations[9]);
+                Puzzle11.setRotation(savedRotations[10]);
+                Puzzle12.setRotation(savedRotations[11]);
+
+                Puzzle13.setRotation(savedRotations[12]);
+                Puzzle14.setRotation(savedRotations[13]);
+                Puzzle15.setRotation(savedRotations[14]);
+                Puzzle16.setRotation(savedRotations[15]);
+            }
+        }
+
 
         // Sixteen listeners follow, identical except for the view they read and turn. A change to
         // the turning rule has to be made in each one.
@@ -563,4 +602,22 @@
 
 
     }
+
+    /**
+     * Stores the current angle of every piece, in the order Puzzle01 to Puzzle16, so that
+     * onCreate can put each piece back where the player left it after recreation. The view
+     * rotation is not part of the state the framework saves on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float[] rotations = new float[]{
+                Puzzle01.getRotation(), Puzzle02.getRotation(), Puzzle03.getRotation(), Puzzle04.getRotation(),
+                Puzzle05.getRotation(), Puzzle06.getRotation(), Puzzle07.getRotation(), Puzzle08.getRotation(),
+                Puzzle09.getRotation(), Puzzle10.getRotation(), Puzzle11.getRotation(), Puzzle12.getRotation(),
+                Puzzle13.getRotation(), Puzzle14.getRotation(), Puzzle15.getRotation(), Puzzle16.getRotation()};
+
+        outState.putFloatArray(KEY_PIECE_ROTATIONS, rotations);
+    }
 }
